When several points with different domains are selected, the touch card takes its domain position from whichever selected point comes last and its measure position from the one with the highest top. The card can therefore be anchored at a spot where no selected point lies, and chart owners cannot change that. Let them choose the domain position: the last point as today, the highest point, or the middle of the selection. The measure position stays that of the highest top. Today's placement must remain the default, and changing the choice while a card is showing should move it without rebuilding its content.

The anchor of the card is built from two values that updateTouchCards gathers while it walks the selected data. cardA is the domain position plus a fraction of the band width, and every selected point overwrites it, so the last one wins. cardB is the measure position, and it changes only when a point's value plus offset exceeds maxValue. The two rules are independent, so the final pair need not belong to any single point.

That is harmless while all selected points share one domain, because cardA then probably comes out the same each time. It stops being harmless when the selection covers several domains. The card then hangs at the height of one point and the domain of another, which reads as if it described something that is not there.

Take two selected points in one series, with a band width of 40 and a bandFraction of 0.5. The first has domain position 100 and value 6, the second domain position 300 and value 2, both with offset 0. Suppose the measure scale puts 6 at 80 and 2 at 240. The present lines leave cardA at 320 and cardB at 80, and no selected point sits at 320, 80.

I do not want to declare one rule right and replace the current one. Charts that use this behavior today get the last domain, and some may rely on it. So the rule becomes a choice with three values, and the default keeps the present result. In the example the default still gives 320 and 80, the highest point gives 120 and 80, and the centre of the selection gives 220 and 80.

All three modes keep the measure position of the highest top. A middle height would put the anchor below the highest point, where the card could more easily cover the data it lists. Varying only the domain position also keeps the choice easy to explain: it answers where along the domain axis the card stands.

A protected hook for subclasses would be another way to open this up. TouchCardBehavior is final, though, so a chart owner using it could not override anything. A public setter on the base class reaches those users directly. I prefer a setter to another public field because changing the mode has to do some work when a card is already on screen.

That work is the reason the positions must outlive the method. Today cardA and cardB are locals, so moving the card would mean running the whole update again and having touchRenderer build a new view. I gather the positions in a small private class, SelectionAnchor, and keep the instance for the current content in shownAnchor. The setter can then post a new placement from the stored positions and leave the content alone.

A stored anchor must not survive the card it belongs to. Each place in this class that hides the card therefore goes through one private method that clears shownAnchor first: the detach path, the missing selection, the empty list of points and the null content. On detach this happens before chart is set to null, which matters because placement reads reverseMeasureAxes from the chart.

There is also a path outside this class. TouchCardLifecycleListener sets isShowing to false and clears the card by itself, without passing through the new hiding method. The setter therefore checks isShowing as well as shownAnchor. If either says there is nothing on screen, it only records the mode, and the next update uses it.

The swap for reversed measure axes moves along with the placement, since both the update and the setter need it. With reversed axes the measure position becomes the anchor point and the domain position the orthogonal one. For the example in the default mode CardPositioner receives 320 and then 80, exactly as it does now; without reversal it receives 80 and then 320. The argument order stays orthogonal first.

The comparison for the highest top stays strict, so when two tops are equal the first one met keeps its place. The scale is still asked for a measure position only when a top raises the maximum. For points 3 with offset 0 and 2 with offset 4, the tops are 3 and 6, and the second point supplies the measure position, plus the domain position in the highest-point mode.

One odd input deserves care. If an offset is NaN, the top is NaN and never compares as higher, so cardB stays at 0 today. The measure position keeps that outcome. For the highest-point mode I let the domain position follow the last point until some top has been recorded, because a domain of 0 would be an invented place.

The centre is computed from the smallest and largest domain positions seen, not from the first and last. Data order need not follow screen order, and several series can be selected together. With three points at 120, 160 and 320 the centre is 220, whereas an average would give 200 and drift with the number of points on each side.

Tests should pin the default first: two domains, the later one lower, must give the same pair as now, with and without reversed axes. Then each new mode should be checked on the same data. A further case should change the mode while isShowing is true and check that a placement is posted while createView is not called again. The last one should change it after a detach or after an update with no selection, and expect no placement.

@@ -3,9 +3,9 @@
  * onAttach accepts only cartesian charts, adds this view and a lifecycle adapter to the chart,
  * then runs the onChartAttach hook; onDetach undoes those steps, hides the card, runs
  * onChartDetach and clears chart. updateTouchCards gathers the visible, selected, non-NaN points,
- * derives an anchor from their positions, has touchRenderer build the card content and posts a
- * CardPositioner to place the card. Subclasses supply the card through getCard and decide when
- * updateTouchCards runs.
+ * derives an anchor from their positions as anchorMode asks, has touchRenderer build the card
+ * content and posts a CardPositioner to place it. Subclasses supply the card through getCard and
+ * decide when updateTouchCards runs.
  */
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
@@ -35,6 +35,19 @@
 public abstract class BaseTouchCardBehavior<T, D, TC extends BaseTouchCardBehavior<T, D, TC>>
     extends View implements CartesianChartListener<T, D>, ChartAttachListener<T, D> {
   /**
+   * Where the card is anchored along the domain axis when several points are selected. In every
+   * mode the measure position is that of the highest selected top.
+   */
+  public enum AnchorMode {
+    /** The domain position of the selected point that comes last. */
+    LAST_POINT,
+    /** The domain position of the selected point with the highest top. */
+    HIGHEST_POINT,
+    /** Halfway between the outermost selected domain positions. */
+    SELECTION_CENTER
+  }
+
+  /**
    * The same instance is added on attach and removed on detach, so removal finds the listener that
    * was added.
    */
@@ -48,6 +61,11 @@
    * Read by subclasses to decide whether a chart draw refreshes the card.
    */
   public boolean isShowing = false;
+  private AnchorMode anchorMode = AnchorMode.LAST_POINT;
+  /**
+   * Positions behind the current card content, null once this class has hidden the card.
+   */
+  private SelectionAnchor shownAnchor;
   public LabelFactory labelFactory;
   public final TouchModel touchModel;
   public Theme theme = Theme.DEFAULT;
@@ -65,6 +83,17 @@
 
   protected abstract TouchCard getCard();
 
+  /**
+   * Chooses where the card is anchored. A card that is showing moves to its new place and keeps its
+   * content; otherwise the mode applies from the next update.
+   */
+  public final void setAnchorMode(AnchorMode anchorMode) {
+    this.anchorMode = anchorMode;
+    if (this.isShowing && this.shownAnchor != null) {
+      postPlacement();
+    }
+  }
+
   @Override
   public final void onAttach(BaseChart<T, D> chart) {
     // Non-cartesian charts are rejected before any state changes.
@@ -93,7 +122,7 @@
       chart.removeView(this);
       chart.lifecycleListeners.remove(this.chartListener);
       chart.attachListeners.remove(this);
-      getCard().hide();
+      hideCard();
       // The hook runs before chart is cleared, so it still sees the chart.
       onChartDetach(this.chart);
       this.chart = null;
@@ -112,14 +141,11 @@
       List<SeriesAccessors<T, D>> seriesAccessors, ChartCallbacks<T, D> chartCallbacks) {
     // With no selection or no series the card is hidden rather than left showing old content.
     if (!chartCallbacks.hasSelection() || seriesAccessors.isEmpty()) {
-      getCard().hide();
+      hideCard();
       return;
     }
     List<TouchPoint<T, D>> touchPoints = new ArrayList();
-    float cardA = 0.0f;
-    // Starts at -Double.MAX_VALUE so the first selected point always raises it.
-    double maxValue = -1.7976931348623157E308d;
-    float cardB = 0.0f;
+    SelectionAnchor anchor = new SelectionAnchor();
     for (SeriesAccessors<T, D> seriesAccessorsEntry : seriesAccessors) {
       ChartSeries<T, D> series = seriesAccessorsEntry.getSeriesData();
       if (!series.hidden) {
@@ -152,16 +178,17 @@
                   .get(datum, index, series);
               touchPoints.add(
                   new TouchPoint<>(series.name, domainValue, value, color));
-              // Domain position plus bandFraction of the band width, overwritten for each selected
-              // point so the last one wins; e.g. position 100, band width 40 and fraction 0.5 give
-              // 120.
-              cardA = domainProvider.apply(domainValue)
+              // Domain position plus bandFraction of the band width; e.g. position 100, band width
+              // 40 and fraction 0.5 give 120.
+              float domainPosition = domainProvider.apply(domainValue)
                   + (this.theme.bandFraction * domainProvider.getBandWidth());
-              // Keeps the measure position of the highest top; e.g. points 3 with offset 0 and 2
-              // with offset 4 give a maximum of 6, taken from the second point.
-              if (maxValue < value.doubleValue() + offset) {
-                maxValue = value.doubleValue() + offset;
-                cardB = measureProvider.applyWithOffset(value, offset);
+              anchor.addDomainPosition(domainPosition);
+              // Keeps the positions of the highest top; e.g. points 3 with offset 0 and 2 with
+              // offset 4 give a maximum of 6, taken from the second point.
+              double top = value.doubleValue() + offset;
+              if (anchor.isHigher(top)) {
+                anchor.setHighest(
+                    top, domainPosition, measureProvider.applyWithOffset(value, offset));
               }
             }
           }
@@ -170,33 +197,81 @@
     }
     // Hidden series or no selected datum leave nothing to show.
     if (touchPoints.isEmpty()) {
-      getCard().hide();
+      hideCard();
       return;
-    }
-    float anchorPoint;
-    float anchorOrthogonalPoint;
-    // With reversed measure axes the two positions swap roles, so the measure position becomes the
-    // anchor point.
-    if (this.chart.reverseMeasureAxes) {
-      anchorPoint = cardB;
-    } else {
-      anchorPoint = cardA;
-    }
-    if (this.chart.reverseMeasureAxes) {
-      anchorOrthogonalPoint = cardA;
-    } else {
-      anchorOrthogonalPoint = cardB;
     }
     View content = this.touchRenderer.createView(touchPoints);
     // The renderer may return null, which hides the card.
     if (content == null) {
-      getCard().hide();
+      hideCard();
       return;
     }
     getCard().setContent(content);
     content.requestLayout();
     // Placement is posted to run later on the UI thread, after the content has been set and a new
     // layout requested.
+    this.shownAnchor = anchor;
+    postPlacement();
+  }
+
+  private void hideCard() {
+    // A hidden card has no place to move from, so its positions are dropped.
+    this.shownAnchor = null;
+    getCard().hide();
+  }
+
+  private void postPlacement() {
+    float domainPosition = this.shownAnchor.getDomainPosition(this.anchorMode);
+    float measurePosition = this.shownAnchor.measurePosition;
+    // With reversed measure axes the two positions swap roles, so the measure position becomes the
+    // anchor point.
+    boolean reversed = this.chart.reverseMeasureAxes;
+    float anchorPoint = reversed ? measurePosition : domainPosition;
+    float anchorOrthogonalPoint = reversed ? domainPosition : measurePosition;
     post(new CardPositioner(this, anchorOrthogonalPoint, anchorPoint));
   }
+
+  /**
+   * Collects the positions of the selected points that the card can be anchored to.
+   */
+  private static final class SelectionAnchor {
+    private float lastDomain = 0.0f;
+    private float minDomain = Float.POSITIVE_INFINITY;
+    private float maxDomain = Float.NEGATIVE_INFINITY;
+    private float highestDomain = 0.0f;
+    private float measurePosition = 0.0f;
+    // Starts at -Double.MAX_VALUE so that any ordinary top raises it.
+    private double highestTop = -Double.MAX_VALUE;
+
+    void addDomainPosition(float domainPosition) {
+      this.lastDomain = domainPosition;
+      this.minDomain = Math.min(this.minDomain, domainPosition);
+      this.maxDomain = Math.max(this.maxDomain, domainPosition);
+      // Follows the last point until a top is recorded, e.g. while the offsets are NaN.
+      if (this.highestTop == -Double.MAX_VALUE) {
+        this.highestDomain = domainPosition;
+      }
+    }
+
+    boolean isHigher(double top) {
+      return this.highestTop < top;
+    }
+
+    void setHighest(double top, float domainPosition, float measurePosition) {
+      this.highestTop = top;
+      this.highestDomain = domainPosition;
+      this.measurePosition = measurePosition;
+    }
+
+    float getDomainPosition(AnchorMode mode) {
+      switch (mode) {
+        case HIGHEST_POINT:
+          return this.highestDomain;
+        case SELECTION_CENTER:
+          return (this.minDomain + this.maxDomain) / 2.0f;
+        default:
+          return this.lastDomain;
+      }
+    }
+  }
 }
